Reading an attribute depends on classing the ord as channel plus attribute, point plus attribute, or quoted point object. Today that same three-way test is written twice: once to pick the command code and once to write the body of the frame. Only a comment keeps the two in step. If one copy changes without the other, the frame could carry a point command code with a channel body. The request should class its ord once, when it is built, and take both the code and the body from that one answer. The bytes sent and the errors raised must stay exactly as they are.

The request builds a frame from a start byte, the unit number, a two-character command code, a target, a CRC over all of those, and a terminator. The command code comes from `getCommandCode`, and the target comes from the middle of `write`. Both need to know what kind of ord they have, and both find out the same way. Each runs its own if/else chain over `aaphpOrdParser.isChannelAttr()`, `isPointAttr()` and `isPointObject()`, and each falls through to a `BajaRuntimeException` with the text "Unrecognized aaphp ord:" plus the ord.

The comment at the top of `getCommandCode` admits the risk: "Keep these tests in the same order as in write, so the command code matches the body that follows it." Nothing enforces that. A future form of ord, or a reordering in one chain, would only be caught by careful reading. Suppose the two chains disagree on an ord that fits more than one test. The frame would then carry `MSG_CODE_READ_CHANNEL` in front of a quoted object name, or the reverse, and the CRC would happily cover the wrong combination. The parser is also asked the same questions up to six times for every frame written, which is harmless but shows that the class has no single notion of what it is reading.

My plan is to decide the class once, in the constructor, and keep it in a final field beside `aaphpOrd` and `aaphpOrdParser`. A small nested enum with the three forms, `CHANNEL_ATTR`, `POINT_ATTR` and `POINT_OBJECT`, names that class. A static `classify` method runs the three parser tests in the same order the chains use today: channel first, then point attribute, then point object. That order matters. An ord that the parser happens to accept in more than one form must keep the meaning it has now, and that meaning comes from the first test that succeeds. For an ord of no known form, `classify` returns null rather than throwing.

Not throwing from the constructor is deliberate. The learn job and the two proxy extensions all build a request first and hand it to the network afterwards. Today an unrecognized ord surfaces as a `BajaRuntimeException` only when the frame is written. If construction started to throw, the exception would move to a different place in those callers, and that could change what they catch and report. So the null class survives construction. The same message is raised at the same moment as now: when `write` calls `getCommandCode`, after the start byte and address have gone into the local `AaPhpOutputStream` but before anything reaches the caller's `OutputStream`.

`getCommandCode` becomes a null check followed by a switch on the enum. `CHANNEL_ATTR` gives `MSG_CODE_READ_CHANNEL`, and both `POINT_ATTR` and `POINT_OBJECT` give `MSG_CODE_READ_POINT`, which is the mapping the current chain encodes. The null check has to come first, because a Java switch on a null enum throws `NullPointerException`, not the `BajaRuntimeException` callers get today. The switch keeps a default branch with the same exception. The compiler needs a return or throw on every path, and the branch also guards against a fourth constant added later without a code.

In `write` I leave the chain's shape and bodies alone and change only its three conditions to compare `targetKind` against the enum constants. I considered pulling the body out into its own protected method with a switch. That would move some thirty lines for no gain in behavior, and the per-form comments about channel text going out as given and object names being cut to 32 characters already sit where a reader looks for them. The final `else` in `write`, which throws the unrecognized-ord exception, stays. Normally `getCommandCode` throws first for a null class. But a subclass may override `getCommandCode`, and the read-next request does exactly that. If such an override ever returned a code for an ord of no known form, the body still refuses to write a frame without a target.

That subclass needs some thought. It overrides `getCommandCode` and probably consults `aaphpOrdParser` directly. That keeps working, because the parser field is untouched. Its inherited `write` now reads `targetKind`, which the superclass constructor sets before the subclass constructor body runs, so the field is never seen unset. The field and the enum are package-private, like the existing fields, so the subclass can switch on the same class if it wants to drop its own chain later. That is a follow-up and not part of this work.

Two examples show the effect. Take an ord that the parser accepts as a quoted point object. Today `getCommandCode` answers `MSG_CODE_READ_POINT` after three parser calls. The chain in `write` then makes three more calls and writes `OBJECT_QUOTE`, the object name, and `OBJECT_QUOTE`. With the change, `classify` makes the three calls once and stores `POINT_OBJECT`. The switch then yields `MSG_CODE_READ_POINT`, and the third branch of `write` produces the same quote, name, quote sequence. The bytes are identical. Now take an ord the parser rejects in all three forms. Today construction succeeds, and `write` throws "Unrecognized aaphp ord:" plus the ord from `getCommandCode`, with the output stream untouched. With the change, construction succeeds with a null class, and `write` throws the same message from the same call, again before `os.write`.

One thing moves in time. The parser's `is…` methods now run in the constructor, not during `write`. They are probably pure and cheap, since they only inspect the parsed ord, but that still has to be checked in the parser. If one of them could throw for some malformed ord, the failure would now come from construction.

A test should pin down, for one ord of each form, that the command code and the full frame bytes equal what the current code produces. That includes the CRC and terminator, so any drift in order shows up. It should also cover an unrecognized ord. Construction must not throw, `write` must throw a `BajaRuntimeException` whose message is "Unrecognized aaphp ord:" followed by the ord, and the target stream must receive no bytes. For the subclass, a single frame from the read-next request should match its current output, which confirms that its override and the shared class still agree.

Last, the class comment now describes the one-time classing, and the comment that asked the two chains to stay in order goes away, since there is no second chain left to keep in step. The comment over the body in `write` now says that the body follows the class chosen at construction.

@@ -10,32 +10,30 @@
 import javax.baja.sys.BajaRuntimeException;
 
 /**
- * Reads one attribute. The ord is classed as channel plus attribute, point plus attribute, or
- * quoted point object.
+ * Reads one attribute. The ord is classed once, when the request is built, as channel plus
+ * attribute, point plus attribute, or quoted point object; the command code and the body of the
+ * frame both follow from that one class.
  */
 public class AaPhpReadAttributeRequest extends AaPhpMessage
 {
   protected String getCommandCode()
   {
-    // Keep these tests in the same order as in write, so the command code matches the body that
-    // follows it.
-    if(aaphpOrdParser.isChannelAttr())
-    {
-      return MSG_CODE_READ_CHANNEL;
-    }
-    else
-    if(aaphpOrdParser.isPointAttr())
-    {
-      return MSG_CODE_READ_POINT;
-    }
-    else
-    if(aaphpOrdParser.isPointObject())
-    {
-      return MSG_CODE_READ_POINT;
-    }
-    else
+    // The ord was classed once, in the constructor, and write tests the same class, so the
+    // command code always matches the body that follows it.
+    if(targetKind == null)
     {
       throw new BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd);
+    }
+
+    switch(targetKind)
+    {
+      case CHANNEL_ATTR:
+        return MSG_CODE_READ_CHANNEL;
+      case POINT_ATTR:
+      case POINT_OBJECT:
+        return MSG_CODE_READ_POINT;
+      default:
+        throw new BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd);
     }
   }
 
@@ -58,8 +56,8 @@
     // write command type request
     aos.writeCmdCode(getCommandCode());
     
-    // write channel/point-object data in ascii
-    if(aaphpOrdParser.isChannelAttr())
+    // write channel/point-object data in ascii, by the class chosen in the constructor
+    if(targetKind == TargetKind.CHANNEL_ATTR)
     {
       // The channel text goes out exactly as given, without padding or cutting.
       aos.writeChannel(aaphpOrdParser.getChannel());
@@ -67,14 +65,14 @@
       aos.writeAttribute(aaphpOrdParser.getAttr());
     }
     else
-    if(aaphpOrdParser.isPointAttr())
+    if(targetKind == TargetKind.POINT_ATTR)
     {
       aos.writePointName(aaphpOrdParser.getPoint());
 
       aos.writeAttribute(aaphpOrdParser.getAttr());
     }
     else
-    if(aaphpOrdParser.isPointObject())
+    if(targetKind == TargetKind.POINT_OBJECT)
     {
       // object name is enclosed in single quotes
       aos.write(OBJECT_QUOTE);
@@ -104,6 +102,33 @@
     }
   }
 
+  /**
+   * Classes the ord once. The tests run channel plus attribute first, then point plus attribute,
+   * then quoted point object, so an ord that fits more than one form takes the first. Returns
+   * null for an ord of no known form; the error for that is raised when the request is written.
+   */
+  static TargetKind classify(AaPhpOrdParser parser)
+  {
+    if(parser.isChannelAttr())
+    {
+      return TargetKind.CHANNEL_ATTR;
+    }
+    else
+    if(parser.isPointAttr())
+    {
+      return TargetKind.POINT_ATTR;
+    }
+    else
+    if(parser.isPointObject())
+    {
+      return TargetKind.POINT_OBJECT;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
   public Message toResponse(ReceivedMessage msg)
   {
     // msg must be an AaPhpReceivedMessage, or the cast throws ClassCastException.
@@ -115,8 +140,23 @@
     super(unitNumberAddress); 
     this.aaphpOrd = aaphpOrd;
     this.aaphpOrdParser = new AaPhpOrdParser(aaphpOrd);
+    this.targetKind = classify(aaphpOrdParser);
   }
 
   final String aaphpOrd;
   final AaPhpOrdParser aaphpOrdParser;
+
+  // What the ord names, decided once in the constructor; null if the ord is of no known form.
+  final TargetKind targetKind;
+
+  /**
+   * The forms of target a read can name. Each form fixes both the command code and the body of
+   * the frame.
+   */
+  enum TargetKind
+  {
+    CHANNEL_ATTR,
+    POINT_ATTR,
+    POINT_OBJECT
+  }
 }
